The click handler in `ClickDispatchListener` should read as a plain mapping from code to action, but today it does not. The angle selection for code 27 sits inline as about fifty lines under four nested null checks, where a local `type` also hides the listener's own `type`. Codes 9 and 13 duplicate each other, as do codes 24 and 25, and an unused counter opens the method. Please give the angle selection its own place outside the dispatch, keep one branch per distinct action, and clear that clutter. Every code must keep its current behaviour, and callers must not need changes.

The job of `onClick` is to look at an integer code and run the matching action. For most of the forwarding codes this takes two lines: cast `target`, cast `extra`, call `onChoice`. Code 27 is different, because its branch holds a complete workflow. It updates the selection in a popup, sends a configuration request to a device and adjusts a live view, all inside one `when` arm. Anyone looking for the code that follows 27 has to scroll through that workflow first.

The nesting makes the branch harder to read than its length alone would. There is a check that `selectionCallback` exists, then one that the popup has a device, then one for the control fragment, and finally one for the panoramic view. The call to `setCurrentAngle` sits under all four. The first two checks are really exit conditions, since nothing happens after them when they fail. That makes them natural candidates for early returns, but an early return inside `onClick` would leave the whole dispatcher, which is a poor habit to start there. In a function that handles only this action, the same return says exactly what it means.

The branch also has a naming trap. Near its end it declares `val type = multiAngleBeans.type`, while `type` is also the property that stores the listener's code. In that scope `setCurrentAngle(type)` passes the angle, not 27, which is correct. However, if someone removed the local as a redundant copy of `angleType`, the call would silently refer to the property, and it might still compile if the types happen to agree. I want the angle to be read explicitly from the bean, so that this confusion cannot arise.

The start of `onClick` copies `type` into a local called `format` and declares `var i = 0`. The first is an alias with a misleading name, since nothing is being formatted, and no branch reads the second. Switching on `type` directly is equivalent, because `type` is a `val` fixed in the constructors. Once the angle code has moved out, no local in `onClick` hides that property any more.

The duplicated arms are a smaller matter of the same kind. Codes 9 and 13 both cast `target` to `ChoiceDialogListener` and call `onChoice` with a `Dialog?` and a spread one-element array. Codes 24 and 25 both cast to `CameraSettingNewCallback` and pass the array as a single argument. The existing comments even point out that the pairs match. Kotlin lets one arm list several constants, so `9, 13` and `24, 25` express the fact in code, and the comments explaining the duplication can go.

I do not want to merge more than that. Codes 14, 17 and 19 cast `extra` to a non-null `Dialog`, while many of their neighbours accept `Dialog?`. Others differ in whether the array is spread, passed whole or empty. Those differences follow the signature of each callback type, so a generic forwarding helper would have to hide them behind parameters or reflection. Only arms with identical casts and identical arguments should share a line.

For code 27 I consider three shapes. One private function holding the old body would clear the dispatcher but keep most of the tangle. A separate class would be heavier than the job needs, because the operands already live in `target` and `extra` on this listener. I prefer one function that states the sequence and three small ones for its steps: marking the angle, sending it, and updating the panoramic view. Each step then has a name and a short contract, and all of them stay private.

The order of effects matters, so I keep it. The list is marked and `notifyDataSetChanged` runs before the device check, so a popup without a device still shows the new selection. After that come the activity and its `previewController`, then the bean is required to be non-null, then the request goes out, and only then is the control fragment read. The view update must not start waiting for the result that `DeviceSettingCallback(25)` receives, because today it follows immediately after the request is sent.

Null handling needs the same care. The bean is currently cast to `MultiAngleBean?` and forced non-null only once a device is found. If the marking function demanded a non-null bean, a null `extra` would fail earlier than it does now, before any item is unmarked. I therefore let that function take a nullable bean and apply `!!` only when the bean is handed to the sending step. A null adapter or a null popup still fails at the point where it is first needed.

Two values in the angle code look unused: `previewController` is read into `pairVideoPlayPresenter`, and `UserRequestManager.getInstance()` is stored without being used afterwards. I am tempted to remove both, but each one runs code defined elsewhere. The singleton accessor probably creates its instance lazily, and whether anything depends on that happening here still has to be checked. Since the goal is unchanged behaviour, both reads stay in the same relative order. The local `i` is different, because it is a plain integer with nothing behind it.

Take a popup with three angle beans of types 1, 2 and 3 and a device attached, where the second bean is clicked. Under the present lines the loop sets the second bean selected and the other two unselected, the adapter refreshes, a JSON object with key "428" set to 2 goes to the current camera's serial, and a `PanoramicDefenseView`, if found, receives 2. The new functions produce the same sequence with the same values. If `device` is null for that popup, both versions refresh the list and then stop, so no request is sent. The comparison remains `===`, so a second bean with equal values is still not selected.

For the merged arms, take code 13 with a `ChoiceDialogListener` and a dialog, which is how the photography details screen sets up its positive button. Today it reaches its own arm and calls `onChoice(dialog, "")`. Afterwards it matches `9, 13` and makes the same call. Code 25 with a `CameraSettingNewCallback` likewise still passes the dialog and a one-element array holding an empty string. Codes without an arm of their own are unaffected, because the set of handled constants does not change.

The public surface stays as it is. The constructors, the `type`, `target` and `extra` properties and the meaning of each integer do not change, so `AngleSelectionAdapter` can go on creating the listener from itself, a position and a bean. The comment at the top of the file describes how the codes are routed, so it should also say that identical actions share an arm and that the angle work runs in private functions below `onClick`.

Tests should pin down what could slip during such a move. For code 27 that means a missing selection callback, which does nothing, a popup without a device, which changes only the list, and a popup with a device, where the angle must go out under "428" before the view is touched. It is also worth asserting that exactly the clicked instance ends up selected when two beans have the same type. For the shared arms, one case per code for 9, 13, 24 and 25 is enough. The singletons will probably need static mocking, so the list-only cases are the cheapest place to start.

@@ -6,7 +6,8 @@
  * operands and then does one of three things: it updates selection state on an adapter and
  * refreshes it, it forwards a dialog to a choice callback, or it starts a device connection or
  * configuration request. Any code without its own branch, including 3 and 16, falls through to the
- * camera list path at the end.
+ * camera list path at the end. Codes that run the same action share one branch, and the angle
+ * selection of code 27 runs in private functions below onClick.
  */
 package app.ui.click
 
@@ -104,9 +105,7 @@
     }
 
     override fun onClick(view: View) {
-        val format = type
-        var i = 0
-        when (format) {
+        when (type) {
             1 -> {
                 // Code 1 reads the holder position at click time, so an item that has moved since
                 // binding reports its current index.
@@ -238,7 +237,7 @@
             // Codes 9 to 26 forward the dialog to the target's onChoice; the argument shape
             // follows each interface, either a spread one-element array, the array itself, an
             // empty array or a bare string.
-            9 -> (target as ChoiceDialogListener)
+            9, 13 -> (target as ChoiceDialogListener)
                 .onChoice(extra as Dialog?, *arrayOf(""))
             10 -> (target as ActivityCallbacks)
                 .onChoice(extra as Dialog?, *arrayOf(""))
@@ -250,10 +249,6 @@
             14 -> (target as CallbackDispatcher4)
                 .onChoice(extra as Dialog, *arrayOf(""))
             15 -> (target as DialogActionHandler)
-                .onChoice(extra as Dialog?, *arrayOf(""))
-            // Code 13 uses the same handler type as code 9; branch order in a when with constant
-            // cases has no effect.
-            13 -> (target as ChoiceDialogListener)
                 .onChoice(extra as Dialog?, *arrayOf(""))
             // Codes 17 and 18 pass an empty array instead of a single empty string.
             17 -> (target as FragmentActionHandler)
@@ -271,63 +266,12 @@
                 .onChoice(extra as SpeechVolumeDialog?, arrayOf(""))
             23 -> (target as AiSummaryLoadCallback)
                 .onChoice(extra as SpeechVolumeDialog?, "")
-            24 -> (target as CameraSettingNewCallback)
-                .onChoice(extra as Dialog?, arrayOf(""))
-            // Codes 24 and 25 run identical calls on the same callback type.
-            25 -> (target as CameraSettingNewCallback)
+            24, 25 -> (target as CameraSettingNewCallback)
                 .onChoice(extra as Dialog?, arrayOf(""))
             26 -> (target as BleSearchCallback).onChoice(extra as Dialog?, "")
             // Code 27 marks the chosen angle in the picker popup, sends it to the current device
             // and updates the live panoramic view.
-            27 -> {
-                val angleSelectionAdapter = target as AngleSelectionAdapter?
-                val multiAngleBeans = extra as MultiAngleBean?
-                val selectionCallback = angleSelectionAdapter!!.selectionCallback
-                if (selectionCallback != null) {
-                    // The selection callback's target must be the DevicePickerPopup that owns the
-                    // list.
-                    val devicePickerPopup = selectionCallback.target as DevicePickerPopup?
-                    val iterator: Iterator<*> = devicePickerPopup!!.items.iterator()
-                    while (iterator.hasNext()) {
-                        val multiAngleBean = iterator.next() as MultiAngleBean
-                        // Uses identity, so exactly the clicked bean ends up selected, even when
-                        // other beans hold equal values.
-                        multiAngleBean.setSelected(multiAngleBean === multiAngleBeans)
-                    }
-                    devicePickerPopup.adapter.notifyDataSetChanged()
-                    // Device configuration and view updates happen only when the popup has a
-                    // device attached; otherwise only the list selection changes.
-                    val pairPreviewCallback = devicePickerPopup.device
-                    if (pairPreviewCallback != null) {
-                        val pairVideoPreviewActivity = pairPreviewCallback.activity
-                        val pairVideoPlayPresenter = pairVideoPreviewActivity.previewController
-                        val angleType = multiAngleBeans!!.type
-                        val deviceManager = DeviceManager.getInstance()
-                        val deviceSettingCallback = DeviceSettingCallback(25)
-                        val userRequestManager = UserRequestManager.getInstance()
-                        // The serial comes from DeviceManager's current camera, not from the
-                        // popup.
-                        val snNum = deviceManager.cameraInfo.snNum
-                        // Sends key "428" set to the angle type through setDeviceConfigOfCurrent,
-                        // with DeviceSettingCallback code 25 receiving the result.
-                        val jSONObject = SafeJsonObject()
-                        jSONObject.put("428", angleType)
-                        IotCloudManager.getInstance()
-                            .setDeviceConfigOfCurrent(snNum, deviceSettingCallback, jSONObject)
-                        // The panoramic view is updated right after the request is sent, without
-                        // waiting for the callback.
-                        val basePairControlFragmentNew = pairVideoPreviewActivity.liveControlFragment
-                        if (basePairControlFragmentNew != null) {
-                            val type = multiAngleBeans.type
-                            val basePlayControlView =
-                                PlayControlViews.findViewByFeaturesTag("PANORAMIC_DEFENSE", basePairControlFragmentNew.controlViews as List<BasePlayControlView>)
-                            if (basePlayControlView != null && (basePlayControlView is PanoramicDefenseView)) {
-                                basePlayControlView.setCurrentAngle(type)
-                            }
-                        }
-                    }
-                }
-            }
+            27 -> applyAngleSelection()
             28 -> {
                 // Code 28 passes the dialog as the DialogInterface and its selectedMode as the
                 // which argument to the supplied listener.
@@ -355,4 +299,68 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of code 27 in order; without a selection callback the click does nothing.
+     */
+    private fun applyAngleSelection() {
+        val angleSelectionAdapter = target as AngleSelectionAdapter?
+        val multiAngleBean = extra as MultiAngleBean?
+        val selectionCallback = angleSelectionAdapter!!.selectionCallback ?: return
+        // The selection callback's target must be the DevicePickerPopup that owns the list.
+        val devicePickerPopup = (selectionCallback.target as DevicePickerPopup?)!!
+        markSelectedAngle(devicePickerPopup, multiAngleBean)
+        // Device configuration and view updates happen only when the popup has a device attached;
+        // otherwise only the list selection changes.
+        val pairPreviewCallback = devicePickerPopup.device ?: return
+        val pairVideoPreviewActivity = pairPreviewCallback.activity
+        val pairVideoPlayPresenter = pairVideoPreviewActivity.previewController
+        sendAngleConfig(multiAngleBean!!)
+        // The panoramic view is updated right after the request is sent, without waiting for the
+        // callback.
+        val basePairControlFragmentNew = pairVideoPreviewActivity.liveControlFragment
+        if (basePairControlFragmentNew != null) {
+            updatePanoramicAngle(basePairControlFragmentNew.controlViews as List<BasePlayControlView>, multiAngleBean)
+        }
+    }
+
+    /**
+     * Selects only the clicked bean in the popup's list and redraws the list.
+     */
+    private fun markSelectedAngle(devicePickerPopup: DevicePickerPopup, clickedBean: MultiAngleBean?) {
+        for (item in devicePickerPopup.items) {
+            val multiAngleBean = item as MultiAngleBean
+            // Uses identity, so exactly the clicked bean ends up selected, even when other beans
+            // hold equal values.
+            multiAngleBean.setSelected(multiAngleBean === clickedBean)
+        }
+        devicePickerPopup.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends key "428" set to the angle type, with DeviceSettingCallback code 25 receiving the
+     * result.
+     */
+    private fun sendAngleConfig(multiAngleBean: MultiAngleBean) {
+        val angleType = multiAngleBean.type
+        val deviceManager = DeviceManager.getInstance()
+        val deviceSettingCallback = DeviceSettingCallback(25)
+        val userRequestManager = UserRequestManager.getInstance()
+        // The serial comes from DeviceManager's current camera, not from the popup.
+        val snNum = deviceManager.cameraInfo.snNum
+        val jSONObject = SafeJsonObject()
+        jSONObject.put("428", angleType)
+        IotCloudManager.getInstance()
+            .setDeviceConfigOfCurrent(snNum, deviceSettingCallback, jSONObject)
+    }
+
+    /**
+     * Shows the angle on the panoramic view, if the given control views contain one.
+     */
+    private fun updatePanoramicAngle(controlViews: List<BasePlayControlView>, multiAngleBean: MultiAngleBean) {
+        val basePlayControlView = PlayControlViews.findViewByFeaturesTag("PANORAMIC_DEFENSE", controlViews)
+        if (basePlayControlView != null && (basePlayControlView is PanoramicDefenseView)) {
+            basePlayControlView.setCurrentAngle(multiAngleBean.type)
+        }
+    }
 }
